The tests for vendor forms over the directory never show that the search scope written in a form's table matters. The People listing explains its single entry by one-level scope, but nothing checks what happens when people sit in a unit below the base. A plugin that ignored the scope could go unnoticed.

Cover both cases on the same part of the directory: a one-level form lists only the person directly under the base, and a subtree form also lists the person further down. Existing checks stay as they are, and the tests must still run in any order.

The People test expects exactly one entry and explains it in a comment: only one person sits directly under ou=people, and the other test's people under ou=staff are out of reach of one-level scope. That second half is weaker than it sounds. Going by its name, ou=staff is probably a sibling of ou=people, and a sibling is outside the base whatever the scope is. So a count of one says little about whether the plugin reads the scope at all.

What is missing is a person below the base but not directly under it. Only then do one-level and subtree searches give different answers. I want a small tree with one person at each depth, and two forms over that same tree which differ only in the scope part of their URL. If the listings differ as expected, the scope is the only thing that can explain it, because host, base and filter are identical.

I considered putting a nested person under ou=people, which would sharpen the existing People check directly. That ties several tests to one shared subtree, while the header promises that each test keeps to its own. A separate unit, ou=sites, keeps that promise. Carol Gray sits directly in it, and Dan Hill sits in ou=north beneath it. The test adds these entries itself, parent before child, so it does not depend on what ran earlier, and it leaves the other listings alone.

The forms need fields, and here the present helper gets in the way. staffField calls setForm("Staff") whatever the caller wants, so it cannot put a field on any other form. A third near-copy for the new forms would be the wrong direction. I prefer to give that helper a form argument and call it formField, with the Staff test passing "Staff" in its three calls. For example, staffField(user, 1, "Request ID", "uid") sets the form to Staff today, and formField(user, "Staff", 1, "Request ID", "uid") does the same. With "SitesBelow" as the argument, the field lands on that form instead. I leave the People helper alone, since this test does not need it to change.

The two forms are otherwise built the same way, so a helper that takes the form name and the scope keeps the comparison plain. It creates the form, maps uid to field 1 and cn to field 536870913, lists without a qualification and returns the names. With "one" the URL ends in ??one?(objectClass=inetOrgPerson) and the expected list is just Carol Gray. With "sub" the expected list is Carol Gray and Dan Hill. If the plugin always searched one level, the second check would fail; if it always searched the whole subtree, the first would.

Order needs some care. The listing is requested with no sort, and I do not want the test to depend on the order in which the directory returns entries. The names are therefore sorted before they are compared. They stay in a list and not a set, so an entry returned twice would still fail the check. The units ou=sites and ou=north are not people, and the filter on inetOrgPerson should keep them out of both results.

The one thing I rely on without proof from these tests is that the plugin accepts sub as the scope word. It is the standard word in an LDAP URL, next to one, so it should, but running the new test is what settles it. If it failed there, that would be a real finding about the plugin and not a reason to weaken the check.

A few comments have to follow. The header counts two tests with vendor forms and calls the login test the third, so those become three and fourth, and it speaks of one form name per test where this one uses two. The remark in the People test should name both other units and say that they lie outside the base, which is the actual reason they do not appear. None of the existing assertions needs to change.

@@ -1,10 +1,10 @@
 /*
  * Starts an in-memory LDAP directory holding one person, then a plugin server that loads the LDAP
  * ARDBC and AREA plugins. The plugins' settings are written through central configuration by a
- * callback given to PluginServerRun. Two tests create vendor forms whose fields map to directory
- * attributes and read them with getListEntryObjects. A third test logs in through the server
+ * callback given to PluginServerRun. Three tests create vendor forms whose fields map to directory
+ * attributes and read them with getListEntryObjects. A fourth test logs in through the server
  * behind run.standIn(). The directory and the server are static and shared, and each test uses its
- * own form name and subtree, so the tests can run in any order.
+ * own form names and subtree, so the tests can run in any order.
  */
 package com.zaldetra.arsys.plugins;
 
@@ -112,7 +112,7 @@
         field(user, 536870914, "Mail", "mail");
 
         // Exactly one entry is expected, because only one person sits directly under ou=people.
-        // The other test adds its people under ou=staff, which one-level scope does not reach.
+        // The other tests add their people under ou=staff and ou=sites, outside this form's base.
         List<Entry> people = user.getListEntryObjects("People", null, 0, 0, null, new int[] { 1, 536870913, 536870914 }, false, null);
         assertEquals(1, people.size());
         assertEquals("John Doe", people.get(0).get(536870913).toString());
@@ -150,9 +150,9 @@
         form.setName("Staff");
         form.setOwner("Demo");
         user.createForm(form);
-        staffField(user, 1, "Request ID", "uid");
-        staffField(user, 536870913, "Name", "cn");
-        staffField(user, 536870914, "Mail", "mail");
+        formField(user, "Staff", 1, "Request ID", "uid");
+        formField(user, "Staff", 536870913, "Name", "cn");
+        formField(user, "Staff", 536870914, "Mail", "mail");
 
         // The qualification is parsed against the Staff form by field name. $NULL$ on Mail matches
         // only the person with no mail attribute, so one entry is expected, carrying that person's
@@ -164,11 +164,11 @@
     }
 
     /**
-     * Same as field, but with Staff as the form name fixed inside.
+     * Same as field, but on the form the caller names.
      */
-    private static void staffField(ARServerUser user, int id, String name, String attribute) throws ARException {
+    private static void formField(ARServerUser user, String form, int id, String name, String attribute) throws ARException {
         CharacterField field = new CharacterField();
-        field.setForm("Staff");
+        field.setForm(form);
         field.setFieldID(id);
         field.setName(name);
         field.setFieldOption(id == 1 ? 1 : 2);
@@ -176,6 +176,37 @@
         field.setFieldLimit(new CharacterFieldLimit(254, 1, 1, null, null, 0));
         field.setFieldMap(new VendorFieldMapping(attribute));
         user.createField(field, false);
+    }
+
+    @Test(timeout = 60000)
+    public void theScopeInTheTableSetsHowDeepTheListingGoes() throws Exception {
+        // One person sits directly under the unit and one in a unit below it, so the two scopes
+        // must give different listings.
+        directory.add("dn: ou=sites,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: sites");
+        directory.add("dn: uid=cgray,ou=sites,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+                "uid: cgray", "cn: Carol Gray", "sn: Gray");
+        directory.add("dn: ou=north,ou=sites,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: north");
+        directory.add("dn: uid=dhill,ou=north,ou=sites,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+                "uid: dhill", "cn: Dan Hill", "sn: Hill");
+        assertEquals(Arrays.asList("Carol Gray"), siteNames("Sites", "one"));
+        assertEquals(Arrays.asList("Carol Gray", "Dan Hill"), siteNames("SitesBelow", "sub"));
+    }
+
+    /**
+     * Creates a form over ou=sites with the given search scope and returns the names it lists,
+     * sorted.
+     */
+    private static List<Object> siteNames(String formName, String scope) throws Exception {
+        ARServerUser user = run.user();
+        VendorForm form = new VendorForm("ARSYS.ARDBC.LDAP", "ldap://127.0.0.1:" + directory.getListenPort()
+                + "/ou=sites,dc=example,dc=com??" + scope + "?(objectClass=inetOrgPerson)");
+        form.setName(formName);
+        form.setOwner("Demo");
+        user.createForm(form);
+        formField(user, formName, 1, "Request ID", "uid");
+        formField(user, formName, 536870913, "Name", "cn");
+        List<Entry> people = user.getListEntryObjects(formName, null, 0, 0, null, new int[] { 1, 536870913 }, false, null);
+        return Arrays.asList(people.stream().map(person -> person.get(536870913).toString()).sorted().toArray());
     }
 
     @Test(timeout = 60000)
